The order list adapter inflates a brand-new row on every getView call and never reuses recycled rows, which makes scrolling long order lists heavy. Its image loading is also unreliable. It drops the last visible row. It skips the whole window when that window runs past the end of the list. Rows that share an image URL get the picture on only one of them, and a lookup that finds no view can crash. Rows should be recycled, and every order row actually on screen should get its image once the list settles.

Today getView throws away convertView and inflates the order row layout on every call. It then finds the four content views and the row container with findViewWithTag, using the string tags from the layout. Recycling could not simply be switched on, because binding overwrites those tags. The container's tag becomes the order id and the ImageView's tag becomes the image URL. A recycled row therefore no longer answers to "item" or "order_item_img". So reuse needs the views to be remembered after the first inflation.

Image loading depends on two values that onScroll records. One is firstVisibleItem. The other is visibleItemCount minus one, the decrement noted in the comment there. loadImage treats its second argument as a count and walks from mStart to mStart + mEnd - 1. With first = 3 and a reported count of 5, it stores 4 and loads positions 3 to 6, so position 7 is on screen but keeps its placeholder until a later scroll turns it into a cache hit. The bounds check then discards the whole window when start + count exceeds the list size. For the case in the comment, start 8, count 4 and size 10, nothing is loaded at all, even though rows 8 and 9 need images.

The per-position lookup goes through gridView.findViewWithTag(imgUrl), so it depends on the URL being unique and on position i being a data row. If two orders share a picture, findViewWithTag returns the same view for both positions. The second position also finds the URL already in the task collection and skips it. The result is that only one row ever gets the download result. The positions that onScroll reports are list positions, and XListView probably adds a pull-to-refresh header or a footer. If so, list.get(firstVisibleItem) is probably shifted against what is on screen. When findViewWithTag returns nothing for a URL, the first call on imageView, setImageBitmap or setImageDrawable, throws a NullPointerException.

I want to stop reasoning about positions entirely. The rows the list shows are exactly its child views. I also want to attach to each row an object that says which URL it is bound to right now. XListView is used as an AbsListView here, through setOnScrollListener, and is probably a ListView subclass, so getChildCount and getChildAt give me the on-screen rows directly. Header and footer views are children too, but they will not carry my row object, so they are skipped with no header arithmetic.

For the row object I add a small private static RowHolder. It holds the three TextViews, the container LinearLayout, the ImageView and the imgUrl the row currently shows. I cannot store it with plain setTag on the row root. The root may well be the "item" container itself, whose tag carries the order id that the order screen probably reads. So I store it with the keyed setTag(int, Object), using R.layout.layout_ordeitem as the key. That id is an application resource id, which keyed tags require, and it keeps the holder apart from every string tag the layout and the binding use.

getView becomes the usual pattern. If convertView is non-null and carries a RowHolder under that key, it is reused. Otherwise the layout is inflated, the views are looked up once by their string tags, and the holder is stored. The pass-through touch listener is attached only at that point, because it is the same for every position. Binding then writes the order number, status and date, sets the container's tag to the order id as before, and records imgUrl in the holder. It still sets the ImageView's tag to the URL, in case anything else looks rows up that way. The cache-or-placeholder logic in setImageView is unchanged. A recycled row that used to show another order's picture therefore falls back to the placeholder on a cache miss and never keeps a stale image.

loadImage loses its parameters. It walks the list's children, takes each RowHolder, and either sets the cached bitmap or, if no task for that URL is pending, sets the placeholder and starts a download sized from the holder's ImageView. The two scroll callbacks simply call loadImage(). The firstVisibleItem and visibleItemCount fields are dropped, and with them the off-by-one and the comments that describe it. The first-entry trigger stays as it is, still guarded by isFirstEnter and visibleItemCount > 0, because ListView reports onScroll from layout once its children exist.

The download callback is where recycling and shared URLs meet. Capturing the ImageView, as today, is wrong once rows are reused. By the time the bitmap arrives, that view may be bound to a different order, and the old image would overwrite it. So the callback hands the bitmap to a new private showBitmap. It walks the children again and sets the bitmap on every holder whose imgUrl still equals the downloaded URL. This also fixes the duplicate case. In the example, rows 2 and 3 share URL U. The first starts the task, the second sees it pending and does nothing, and when U arrives both rows on screen get it. A row that scrolled away before the result arrived gets nothing then, and picks up the cached bitmap in getView when it is bound again, assuming the loader caches what it downloads, as getBitmapCache suggests.

I also considered a simpler repair that keeps the position window: clamp mEnd to list.size(), stop subtracting one, and null-check the lookup. That would still leave the header offset uncertain and duplicate URLs broken, and it would still give no safe target for a late callback once rows are recycled. Walking the children answers all of these at once.

Under the new lines, the case of start 8, count 4 and size 10 works. The children bound to positions 8 and 9 each have a holder and are loaded, and a footer child, if present, has none and is skipped. In the first = 3, count = 5 case, all five children are visited, so position 7 gets its download too. A null from findViewWithTag no longer matters, because nothing looks views up by URL any more.

Some things stay as they are. cancelTasks, setIndexer, the placeholder drawable, and the rule that getView never starts a download are all unchanged. The constructor signature and getItem are untouched, so the three adapters the order activity creates and the getItem(k) casts it makes keep working. The row container's tag still holds the order id for each bound position, including on recycled rows, because binding sets it every time. The callback is assumed to arrive on the main thread, as the current code already assumes when it calls setImageBitmap there.

The class comment and the comments in getView and loadImage describe the old behaviour: a fresh row per call, URL-tag lookup, and the count arithmetic. I rewrite them to describe the holder, the keyed tag and the child walk. A test should cover these cases. It should scroll so that rows are recycled and check that each row shows its own order's data and its own order id tag. It should put two orders with the same URL on screen and check that both get the bitmap. It should settle at the end of the list with a footer present and check that the last rows load. And it should complete a download after the requesting row has been rebound to another URL, and check that the new binding keeps its own image.

@@ -1,11 +1,11 @@
 /*
- * Binds a list of Contact orders to an XListView, inflating a fresh order row for each position
- * and filling it through view tags. getView never starts a download: it shows a cached bitmap from
- * ImageDownLoader or a placeholder. Downloads run in loadImage, which is called when scrolling
- * stops, or once on the first onScroll that reports visible rows. The constructor makes this
- * adapter the list's scroll listener, so onScroll records the visible window that
- * onScrollStateChanged later passes to loadImage. Each ImageView is tagged with its image URL so
- * that loadImage can find it in the list with findViewWithTag.
+ * Binds a list of Contact orders to an XListView. Rows are recycled: the first inflation of a row
+ * stores its views in a RowHolder kept under a keyed tag, and later calls rebind that holder to the
+ * new position. getView never starts a download: it shows a cached bitmap from ImageDownLoader or a
+ * placeholder. Downloads run in loadImage, which is called when scrolling stops, or once on the
+ * first onScroll that reports visible rows. The constructor makes this adapter the list's scroll
+ * listener. loadImage walks the rows the list currently shows and requests the URL each holder is
+ * bound to, so header and footer views are skipped and rows that share a URL all get the image.
  */
 package FenveTia;
 
@@ -37,8 +37,20 @@
 	private ImageDownLoader loader;
 	private XListView gridView;
 	private boolean isFirstEnter = true;
-	private int firstVisibleItem;
-    private int visibleItemCount;
+	
+	/**
+	 * The views of one order row and the image URL the row is currently bound to. It is stored on
+	 * the row with setTag(R.layout.layout_ordeitem, ...) so it never clashes with the string tags.
+	 */
+	private static class RowHolder
+	{
+		TextView snText;
+		TextView statusText;
+		TextView dateText;
+		LinearLayout item;
+		ImageView image;
+		String imgUrl;
+	}
     
 	public ContactAdapter( Context context, XListView gridView, List<Contact> listdata )
 	{
@@ -76,31 +88,47 @@
 	@Override
 	public View getView( int position, View convertView, ViewGroup parent )
 	{
-		// A new row is inflated on every call and convertView is ignored, so each row's tagged
-		// views are fresh.
-		convertView = LayoutInflater.from(context).inflate(R.layout.layout_ordeitem, null);
-		TextView sn_text = (TextView)convertView.findViewWithTag("order_item_sn");
-		sn_text.setText(list.get(position).getOrderSn());
-		TextView st_text = (TextView)convertView.findViewWithTag("order_item_status");
-		st_text.setText(list.get(position).getOrderSt());
-		TextView date_text = (TextView)convertView.findViewWithTag("order_item_date");
-		date_text.setText(list.get(position).getOrderDate());
+		RowHolder holder = null;
+		if (convertView != null)
+		{
+			Object tag = convertView.getTag(R.layout.layout_ordeitem);
+			if (tag instanceof RowHolder)
+			{
+				holder = (RowHolder)tag;
+			}
+		}
+		if (holder == null)
+		{
+			// Only a freshly inflated row still carries the layout's string tags, so the views are
+			// looked up once here and kept in the holder for every later rebind.
+			convertView = LayoutInflater.from(context).inflate(R.layout.layout_ordeitem, null);
+			holder = new RowHolder();
+			holder.snText = (TextView)convertView.findViewWithTag("order_item_sn");
+			holder.statusText = (TextView)convertView.findViewWithTag("order_item_status");
+			holder.dateText = (TextView)convertView.findViewWithTag("order_item_date");
+			holder.item = (LinearLayout)convertView.findViewWithTag("item");
+			holder.item.setOnTouchListener(new  View.OnTouchListener() {
+				@Override
+				public boolean onTouch(View v, MotionEvent event) {
+					// 不消费触摸事件，交给列表处理
+					return false;
+				}
+			});
+			holder.image = (ImageView)convertView.findViewWithTag("order_item_img");
+			convertView.setTag(R.layout.layout_ordeitem, holder);
+		}
 		
-		LinearLayout lyt = (LinearLayout)convertView.findViewWithTag("item");
-		lyt.setOnTouchListener(new  View.OnTouchListener() {
-  			@Override
-  			public boolean onTouch(View v, MotionEvent event) {
-  				// 不消费触摸事件，交给列表处理
-  				return false;
-  			}
-  		});
+		Contact contact = list.get(position);
+		holder.snText.setText(contact.getOrderSn());
+		holder.statusText.setText(contact.getOrderSt());
+		holder.dateText.setText(contact.getOrderDate());
 		// The row container's tag carries the order id.
-		lyt.setTag(list.get(position).getOrderId());
-		ImageView imageView = (ImageView)convertView.findViewWithTag("order_item_img");
-		// This URL tag is how loadImage finds the view again through gridView.findViewWithTag; if
-		// two rows share a URL, the lookup returns whichever match the search reaches first.
-		imageView.setTag(list.get(position).getImgUrl());
-		setImageView(imageView, list.get(position).getImgUrl());
+		holder.item.setTag(contact.getOrderId());
+		// The holder remembers which URL this row shows; loadImage and showBitmap rely on it, so a
+		// recycled row never receives a picture meant for the order it showed before.
+		holder.imgUrl = contact.getImgUrl();
+		holder.image.setTag(holder.imgUrl);
+		setImageView(holder.image, holder.imgUrl);
 		return convertView;
 	}
 	
@@ -132,7 +160,7 @@
 		// 仅当列表静止时才去下载图片
         if (scrollState == SCROLL_STATE_IDLE)
         {
-            loadImage(firstVisibleItem, visibleItemCount);
+            loadImage();
         }
 	}
 
@@ -140,49 +168,49 @@
 	public void onScroll(AbsListView view, int firstVisibleItem,
 			int visibleItemCount, int totalItemCount)
 	{
-		this.firstVisibleItem = firstVisibleItem;
-        // The stored count is one less than reported. For example, first=3 and count=5 stores 4,
-        // and loadImage(3, 4) then covers positions 3 to 6.
-        this.visibleItemCount = visibleItemCount -1;
         // 下载的任务应该由onScrollStateChanged里调用，但首次进入程序时onScrollStateChanged并不会调用，
         // 因此在这里为首次进入程序开启下载任务。
         if (isFirstEnter && visibleItemCount > 0)
         {
-            loadImage(firstVisibleItem, visibleItemCount-1);
+            loadImage();
             isFirstEnter = false;
         }
 	}
 	
 	// 加载当前可见项
-	private void loadImage(int mStart, int mEnd)
-	{
-		// mEnd is a count, not an end index. The whole window is skipped if it runs past the list:
-		// start 8, count 4 and size 10 gives 12 > 10, so nothing is loaded.
-		if (mStart+mEnd > list.size()) return;
-		for (int i=mStart;i<mStart + mEnd;i++)
-		{
-			final String imgUrl = list.get(i).getImgUrl();
-			// The view is found by the URL tag set in getView.
-			final ImageView imageView = (ImageView)gridView.findViewWithTag(imgUrl);
+	private void loadImage()
+	{
+		// The rows on screen are exactly the list's children. Header and footer views carry no
+		// RowHolder and are skipped, so no position arithmetic is needed.
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			Object tag = gridView.getChildAt(i).getTag(R.layout.layout_ordeitem);
+			if (!(tag instanceof RowHolder))
+			{
+				continue;
+			}
+			final RowHolder holder = (RowHolder)tag;
+			final String imgUrl = holder.imgUrl;
 			
 			Bitmap bitmap = loader.getBitmapCache(imgUrl);
 			if (bitmap != null)
 			{
-				imageView.setImageBitmap(bitmap);
+				holder.image.setImageBitmap(bitmap);
 			}
 			else if( !loader.getTaskCollection().containsKey( imgUrl ) )
 			{
-				imageView.setImageDrawable(context.getResources().getDrawable(R.drawable.index_goods_normal));
+				holder.image.setImageDrawable(context.getResources().getDrawable(R.drawable.index_goods_normal));
 				// The view's current width and height are passed on; they are 0 if the view has
 				// not been laid out yet.
-				loader.loadImage(imgUrl, imageView.getWidth(), imageView.getHeight(), new ImageDownLoader.AsyncImageLoaderListener() {
+				loader.loadImage(imgUrl, holder.image.getWidth(), holder.image.getHeight(), new ImageDownLoader.AsyncImageLoaderListener() {
 					
 					@Override
 					public void onImageLoader(Bitmap bitmap) {
-						// The callback keeps the ImageView captured when the request was made.
-						if (imageView != null && bitmap != null)
+						// The row that asked may have been recycled by now, so the result goes to
+						// whichever rows are still bound to this URL.
+						if (bitmap != null)
 						{
-							imageView.setImageBitmap(bitmap);
+							showBitmap(imgUrl, bitmap);
 						}
 					}
 				});
@@ -191,6 +219,22 @@
 	}
 	
 	/**
+	 * Puts a finished download on every row that is on screen and still bound to its URL. Rows that
+	 * share the URL all get it, even though only one of them started the task.
+	 */
+	private void showBitmap(String imgUrl, Bitmap bitmap)
+	{
+		for (int i = 0; i < gridView.getChildCount(); i++)
+		{
+			Object tag = gridView.getChildAt(i).getTag(R.layout.layout_ordeitem);
+			if (tag instanceof RowHolder && imgUrl.equals(((RowHolder)tag).imgUrl))
+			{
+				((RowHolder)tag).image.setImageBitmap(bitmap);
+			}
+		}
+	}
+	
+	/**
 	 * Delegates to the loader so that pending downloads stop.
 	 */
 	public void cancelTasks()
